The push tests promise more than they check. The notification test says actions 3 to 6 open the app and any other action opens nothing, yet it tries only 5 and 9, and tries the ignored case only after the home page is already up. The token test erases the log right after the first token arrives, so a token sent to the IM before login goes unnoticed. Make both tests fail when these promises are broken, and have a failure in the action checks say which action caused it. App behaviour stays as it is.

The comment on notificationOpensTheApp sets out a small table: action 2 opens the home page, 3 to 6 open the app, and other actions or missing app data do nothing. The body samples that table thinly. It sends 2, then 5, then 9, then an empty object. Three of the four actions in the middle range never reach the receiver, and neither neighbour of the 2 to 6 range is tried.

That matters because a range is most easily broken at its ends. Suppose the receiver accepted 3 to 7 by mistake. Under the present lines 5 starts MainActivity, 9 starts nothing, and the test passes. Suppose instead it handled only 5 and forgot 3, 4 and 6: it passes again. So the test lets through exactly the mistakes its comment seems to exclude.

There is also a gap in when the ignored cases run. Both null checks come after follow() and after the wait for the home page, so they only say that nothing more starts once the app is already open. For the user the more annoying fault is a closed app popping up for a notification it should ignore. I want the same checks once before action 2 is sent and once more at the end.

The way activities are read back can blame the wrong step too. After action 5 a single call to getNextStartedActivity takes one intent. If 5 started MainActivity twice, the second intent would stay queued, and the null check after 9 would fail, pointing at an action that did nothing wrong. Taking everything that has started after each notification ties each result to its cause. It also demands exactly one start per opening action, which the present sequence already implies for 5 in this roundabout way.

For that I collect the components of all started activities into a list and compare it with either one MainActivity entry or an empty list. I compare ComponentName values rather than class name strings because the same collecting step replaces the loop that throws away what the home page started. Some of those intents could be implicit and have no component. A list can hold a null there, whereas asking it for a class name would throw. The comparison now includes the package as well, which should be the app's own, since the receiver presumably starts its own activity.

With the new lines, action 3 must yield a list holding just MainActivity, and likewise 4, 5 and 6. Actions 1, 7 and 9 must each yield an empty list. With the imagined receiver that accepts 3 to 7, the first round of ignored cases gets MainActivity back for 7 where nothing is expected, and the assertion message reads "action 7". With the receiver that knows only 5, the loop stops at "action 3" with an empty list. I keep 9 because it is checked today, and the empty object keeps its null check, now with a message of its own.

I considered a separate test method for every action. That would isolate them completely, but each would repeat the setup, and the warm case needs the home page to be up, which is the slow part. A loop with the action number in the message gives nearly the same diagnosis for far less. Building the custom content from the number also removes the need to copy that heavily escaped string for each action, where a slip in the backslashes would be hard to spot.

The token test has a different fault. It hands over the first token, clears ShadowLog straight away, signs in and waits until tokenSent is true. If the token were sent too early, the success message would be wiped by that clear, and nothing would complain as long as another success followed the login. The clear destroys the very evidence that would show the order is wrong. So I let pending work settle first, assert that no success has been logged, and only then clear and sign in.

The same test has a race on its other side. The wait ends at the first success message, after which the log is cleared and the second token is handed over. If the login produced a second success a little later, it would land after the clear and could be taken for the new token's success. Settling once more between the wait and the clear lets such a straggler arrive while it can still be discarded. I leave the clear before signIn in place; after the new assertion it is only a tidy start for the wait.

The alternative would be to check which token was sent. tokenSent only answers whether a success was logged, and that question carries no token value, so telling the two apart would mean hooking into the IM side. Ordering the settles and clears correctly gets most of that certainty without leaning on anything new.

Two things still need confirming when this runs. The early assertion relies on each test starting logged out; if login state were kept in a static field and survived from another test class in the same process, it would fail for that reason, and the cure would belong in the shared setup rather than in a weaker assertion. And actions 3, 4 and 6 are sent with an empty value, as 5 is today; if one of them needs a value to open the app, the comment on the test is too broad and should be discussed, since it promises that the action alone is enough.

@@ -7,16 +7,22 @@
 import static cn.syvovex.aud.AppRun.signIn;
 import static cn.syvovex.aud.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import cn.syvovex.aud.receiver.xgReceiver;
 import cn.syvovex.aud.service.PushMessageService;
 import cn.syvovex.aud.view.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +47,9 @@
     /** T1: a shown notification with action 2 opens the home page, 3 to 6 open the app, other actions or no app data nothing. */
     @Test
     public void notificationOpensTheApp() {
-        notificationShown("{\"custom_json_data\":\"{\\\"2\\\":\\\"\\\"}\"}");
+        checkOthersOpenNothing();
+
+        notificationShown(withAction(2));
         Intent started = shadowOf(app()).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -49,26 +57,27 @@
         MainActivity main = (MainActivity) follow();
         until("the home page", () -> shows(main, "精彩剧目"));
 
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // what the home page started
+        startedActivities(); // what the home page started
+        ComponentName home = new ComponentName(app(), MainActivity.class);
+        for (int action = 3; action <= 6; action++) {
+            notificationShown(withAction(action));
+            assertEquals("action " + action, Collections.singletonList(home), startedActivities());
         }
-        notificationShown("{\"custom_json_data\":\"{\\\"5\\\":\\\"\\\"}\"}");
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        notificationShown("{\"custom_json_data\":\"{\\\"9\\\":\\\"\\\"}\"}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        notificationShown("{}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        checkOthersOpenNothing();
     }
 
     /** T2: the OPPO push token reaches the IM after the IM login, and a new token while logged in goes at once. */
     @Test
     public void vendorTokenGoesToTheIm() {
         vendorToken("oppo-token-1");
+        settle();
+        assertFalse("the token went out before the login", tokenSent());
         ShadowLog.clear();
         signIn();
         until("the token to reach the IM", PushTest::tokenSent);
+        // a late success of the login must not pass for the one of the new token
+        settle();
 
         ShadowLog.clear();
         vendorToken("oppo-token-2");
@@ -78,6 +87,32 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Notifications with an action outside 2 to 6, or with no app data, start no activity. */
+    private static void checkOthersOpenNothing() {
+        for (int action : new int[] {1, 7, 9}) {
+            notificationShown(withAction(action));
+            assertEquals("action " + action, Collections.emptyList(), startedActivities());
+        }
+        notificationShown("{}");
+        assertNull("no app data", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The custom content of a notification whose app data holds the action. */
+    private static String withAction(int action) {
+        return "{\"custom_json_data\":\"{\\\"" + action + "\\\":\\\"\\\"}\"}";
+    }
+
+    /** Takes the activities started since they were last taken, oldest first. */
+    private static List<ComponentName> startedActivities() {
+        List<ComponentName> started = new ArrayList<>();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next.getComponent());
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** What the XG push service sends the app's receiver when it shows a notification. */
